The code-creation tests put all six forms into one test, so the first form that gives a wrong payload hides the results of those after it, and the failing test's name does not say which form broke. Saving and sharing are tied together the same way. Each form, and saving and sharing, should report separately, with every current check kept. The tests also stop once a missing Wi-Fi password is prompted for. They should show that a person can then type the password and still get the right code, with the earlier entries intact.

The test eachFormGivesItsCode runs through types 1 to 6 in one method, with assertions one after another. JUnit ends a method at its first failed assertion. If the URL form regressed and gave "example.com" where "http://example.com" is expected, the method would stop on its first line. The Wi-Fi, phone, text, email and contact forms would then not be exercised at all. The report would carry one name that fits every form equally well, so I would have to open the stack trace to learn that the URL form is at fault, and I would still know nothing about the other five.

The save and share test has the same shape on a smaller scale. It saves first, checks the file and the toast, and only then taps share on the same screen. If the toast text were wrong, the shared text would never be looked at. The two actions have nothing in common in what they check: one reads a folder and a toast, the other reads an extra inside a chooser intent.

The third weakness is a gap rather than a layout problem. emptyRequiredFieldMakesNoCode types only a name into the type 2 form, taps 生成二维码, and checks that nothing started and that 请输入密码 appears. That is where it ends. A form that refused every later tap, or that lost the name or the chosen type after the prompt, would pass. Yet the natural thing for a person to do after the prompt is to type the password and tap again, and that path deserves a check of its own.

That gap is awkward to fill with the present helper. create opens the form, fills it, taps and builds the code screen in one go, so a test cannot get in between. This is why emptyRequiredFieldMakesNoCode repeats the whole form construction by hand, including the CreatorData extra and the settle call. A retry test written the same way would be a third copy. So I break the helper into its natural steps: openForm builds and settles a form, fill types into fields and optionally picks from the chooser, and tapCreate taps the button and builds the code screen from the recorded intent. create keeps its signature and simply runs the three in order, so the calls in the tests read as they do today.

I consider having create return both the form and the code screen, or giving it a flag for an expected refusal. Both make one function answer two questions, and neither lets a test tap twice on the same form. Parameterising the class over the six forms is another option, but the cases are not uniform: the Wi-Fi form needs a pick, the contact form checks only a run of lines plus a name label, and the URL form has two inputs. Plain methods with telling names fit better and need no new runner.

I keep the two URL inputs in one method, because together they state one rule: a bare address gets http in front and an address that already has https is left alone. With "example.com" the expected payload is "http://example.com", and with "https://example.com" it is the same string back. Each of the other forms gets its own method with the existing expectation moved over unchanged, including the contact check that requires only the middle run of lines and the check of the name shown on the screen.

The retry test deserves a concrete walk through. It opens type 2, types "Home", picks WEP and taps with the password still empty. I assert that nextStartedActivity is null at that point. Then it types "abc" and taps again, and the decoded code must be "WIFI:S:Home;T:WEP;P:abc;". Under the present lines the closest test stops after the null check and the prompt, so a form that forgot WEP on the way would go unnoticed. With the exact string, losing the name, the type or the password each makes the test fail.

The null check in the middle matters for more than the refusal itself. tapCreate takes the next recorded intent, whichever tap caused it. If the first tap did open a screen, the second lookup could pick up that earlier intent and the test would judge the wrong one. Asserting null first guarantees that the code screen I decode comes from the second tap.

I also let the looper settle between the two taps. A person needs some time to type a password, and a form may well ignore a second tap that arrives at once. I do not know that this form does so, but the pause keeps the test about completing the entry and not about tap speed. I pick WEP before the first tap instead of after it, because the point is that an entry made before the prompt survives it.

Splitting saving from sharing means the share test makes its own "hello" code and no longer saves first. The shared text probably does not depend on a saved file, since only EXTRA_TEXT is checked, but this is the one assumption that the first run should confirm. The save test still requires exactly one file in DCIM/qrcode, which holds because it alone saves, and once.

What changes for anyone running the suite is the set of test names: the two combined names give way to one per form and one each for saving and sharing, and the retry case is new. Any filter that selects the old method names would need updating. No expected payload, prompt or toast text changes, and emptyRequiredFieldMakesNoCode keeps its name and both of its checks while using the shared steps.

@@ -32,8 +32,8 @@
 class CodeCreatorActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Fills a form as a person would, taps 生成二维码 and returns the code screen it opens. */
-    private fun create(type: Int, vararg fields: Pair<Int, String>, pick: String? = null): CodeCreatorActivity {
+    /** Opens the form for the given type, laid out and still empty. */
+    private fun openForm(type: Int): CreatorTypeActivity {
         // The intent carries a CreatorData under "data", and its type number picks the form; the
         // tests use types 1 to 6.
         val form = Robolectric.buildActivity(CreatorTypeActivity::class.java,
@@ -41,12 +41,28 @@
         // Lets the form lay out, through half a second of looper time, before its fields are
         // looked up by id.
         Screen.settle()
+        return form
+    }
+
+    /** Types the given texts into an open form and, if asked, picks an entry from the rel_type chooser. */
+    private fun fill(form: CreatorTypeActivity, vararg fields: Pair<Int, String>, pick: String? = null) {
         fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         if (pick != null) {
             form.findViewById<android.view.View>(R.id.rel_type).performClick()
             Screen.settle()
             Screen.tap(form, pick)
         }
+    }
+
+    /** Fills a form as a person would, taps 生成二维码 and returns the code screen it opens. */
+    private fun create(type: Int, vararg fields: Pair<Int, String>, pick: String? = null): CodeCreatorActivity {
+        val form = openForm(type)
+        fill(form, *fields, pick = pick)
+        return tapCreate(form)
+    }
+
+    /** Taps 生成二维码 on a filled form and returns the code screen it opens. */
+    private fun tapCreate(form: CreatorTypeActivity): CodeCreatorActivity {
         Screen.tap(form, "生成二维码")
         // The code screen is built from the recorded intent, so any extras set by the form reach
         // it as they would on a device.
@@ -57,14 +73,34 @@
         BarcodeUtil.decodeBitmap((creator.binding.imgCard.drawable as BitmapDrawable).bitmap)
 
     @Test
-    fun eachFormGivesItsCode() {
+    fun urlFormAddsHttpToABareAddressAndKeepsHttps() {
         assertEquals("http://example.com", qrText(create(1, R.id.etUrl to "example.com")))
         assertEquals("https://example.com", qrText(create(1, R.id.etUrl to "https://example.com")))
+    }
+
+    @Test
+    fun wifiFormGivesNamePickedTypeAndPassword() {
         // The picked entry WEP appears as the T: part, between the S: name and the P: password.
         assertEquals("WIFI:S:Home;T:WEP;P:abc;", qrText(create(2, R.id.et_name to "Home", R.id.et_pass to "abc", pick = "WEP")))
+    }
+
+    @Test
+    fun phoneFormGivesATelCode() {
         assertEquals("tel:10086", qrText(create(3, R.id.et_tel to "10086")))
+    }
+
+    @Test
+    fun textFormGivesTheTextItself() {
         assertEquals("你好", qrText(create(4, R.id.et_text to "你好")))
+    }
+
+    @Test
+    fun emailFormGivesAMailtoCode() {
         assertEquals("mailto:a@b.cn", qrText(create(5, R.id.et_email to "a@b.cn")))
+    }
+
+    @Test
+    fun contactFormGivesTheContactAndShowsItsName() {
         val contact = create(6, R.id.et_name to "Li", R.id.et_phone to "123", R.id.et_email to "li@b.cn")
         // Only this middle run of lines is required, so anything the contact payload has before or
         // after it is not checked.
@@ -73,11 +109,24 @@
     }
 
     @Test
+    fun formMakesItsCodeOnceTheMissingFieldIsFilled() {
+        val form = openForm(2)
+        fill(form, R.id.et_name to "Home", pick = "WEP")
+        Screen.tap(form, "生成二维码")
+        // Nothing may be recorded yet, so the code read below can only come from the second tap.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        fill(form, R.id.et_pass to "abc")
+        // Leaves some time between the two taps, as a person typing the password would.
+        Screen.settle()
+        // The name and the type entered before the prompt must still be there.
+        assertEquals("WIFI:S:Home;T:WEP;P:abc;", qrText(tapCreate(form)))
+    }
+
+    @Test
     fun emptyRequiredFieldMakesNoCode() {
-        val form = Robolectric.buildActivity(CreatorTypeActivity::class.java,
-            Intent(app, CreatorTypeActivity::class.java).putExtra("data", CreatorData().apply { type = 2 })).setup().get()
-        Screen.settle()
-        form.findViewById<EditText>(R.id.et_name).setText("Home")
+        val form = openForm(2)
+        fill(form, R.id.et_name to "Home")
         Screen.tap(form, "生成二维码")
         // No started activity means no code screen was opened, and the prompt 请输入密码 must be among
         // the texts shown on the form.
@@ -86,14 +135,18 @@
     }
 
     @Test
-    fun savedCodeIsAJpegAndSharedCodeIsItsText() {
+    fun savedCodeIsAJpeg() {
         val creator = create(4, R.id.et_text to "hello")
         creator.binding.linSave.performClick()
         // single() fails unless saving wrote exactly one file into the app's DCIM/qrcode folder.
         val saved = app.getExternalFilesDir(Environment.DIRECTORY_DCIM + "/qrcode")!!.listFiles()!!.single()
         assertTrue(saved.name.endsWith(".JPEG") && saved.length() > 0)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun sharedCodeIsItsText() {
+        val creator = create(4, R.id.et_text to "hello")
         creator.binding.linShare.performClick()
         // The share goes out through a chooser, so the text is in the intent wrapped under
         // EXTRA_INTENT.
